A badge carries its background color only as optional text, so any code that draws a badge has to interpret that text itself, decide what to do when it is missing or malformed, and guess whether the badge name will be readable on top of it. Let the model answer both questions: the background as an ARGB number, with a caller-supplied fallback when the text is absent or unreadable, and a black or white color for the name that suits that background. Accept three, six or eight hex digits, with or without a leading hash. The stored text, its JSON form and construction must stay as they are.

The model holds backgroundColor as a plain public String, next to badgeName and orgIconUrl. The header comment calls backgroundColor and orgIconUrl optional display strings, yet nothing about the color is in a form that display code can use. Whoever paints a badge gets either null or some text, and has to turn that into a number before anything appears on screen.

That leaves three decisions to each caller: which spellings count as a color, what to do when there is none, and which color to use for the name on top. If two screens answer them differently, the same badge looks different in two places, or its name disappears against its own background. The answers depend only on data this class already owns, so I want them here.

I considered parsing once in the constructor and storing the result in another field. That would bring a ninth field into a class whose header says equals, hashCode and toString cover all eight, and it would raise the question of whether bad text should make construction fail. A badge with a strange color is still a badge, so the constructor should keep accepting it. Computing the number when asked avoids both problems, and the work is a loop over at most eight characters.

Changing the type of backgroundColor to int is worse still. The JSON adapter for the AutoValue subclass reads model.backgroundColor, checks it for null and writes it with a string adapter, so the field has to remain a nullable String holding exactly what was given. I therefore add methods beside the field and leave the field alone. The toString lines keep printing the raw text too, which is what someone chasing a bad value wants to see.

The first method, backgroundColorArgb, takes a fallback from the caller. The model has no business choosing a house color, and a screen with a dark theme may want a different one from a screen with a light theme. Returning null or throwing would push the missing case back to every caller, which is the very thing I am trying to remove. A fallback covers absent and malformed text the same way, and for drawing purposes they are the same case.

The second method, nameColorArgb, takes the fallback background and resolves it through the first method, so the name color always matches the background really painted. It weighs red, green and blue by 299, 587 and 114 parts in a thousand, the usual brightness weighting, and returns opaque black when the result is 128 or more and opaque white otherwise. Integer arithmetic is enough, since the largest sum is 255 times 1000.

For the accepted text I take three, six or eight hex digits, with an optional leading hash. Three digits are shorthand where each one is doubled, and three or six digits mean an opaque color. Eight digits start with the alpha pair, the order Android uses; web style sheets put alpha last, so it still has to be checked that the source of these strings follows the former. I state the order in the field comment so that the assumption is easy to find.

Take a badge whose backgroundColor is "#1A237E". At present the caller receives those seven characters and nothing more. With the new methods, backgroundColorArgb returns 0xFF1A237E whatever the fallback is. The channels are 26, 35 and 126, the weighted brightness comes to 42, and nameColorArgb returns white. For "#fc0" the digits double to 0xFFFFCC00, the brightness is 195, and the name is black.

The unhappy inputs matter just as much. Null returns the fallback at once. "blue" has four characters and fails the length check. "red" has an acceptable length, but its first letter is not a hex digit, so the loop gives up and returns the fallback as well. A bare hash or an empty string leaves zero digits and ends the same way. One oddity remains: because the hash is optional, a word made only of hex letters, such as "facade", reads as a color. I accept that, since dropping the hash is a far more likely habit than storing such a word.

I parse digit by digit with Character.digit rather than calling Integer.parseInt. An eight-digit value with a high alpha, such as "FF1A237E", exceeds the range of a signed int and parseInt rejects it, while it would also accept a sign in front. Shifting four bits at a time fills the int exactly, rejects signs, and lets the shorthand doubling sit in the same loop without building an intermediate string.

Translucent backgrounds are a limit worth writing down. The name color looks at the red, green and blue channels only, because what lies beneath the badge is unknown to the model. For "80FFCC00" the background comes back as 0x80FFCC00 and the name is black, just as for the opaque yellow. Blending would need another argument and a guess about the surface, so I leave it out and say in the method comment that alpha is ignored.

Tests should pin each accepted form, with and without the hash and in both letter cases, along with the fallback for null, empty, wrong length and a bad digit. The threshold deserves a pair: "#808080" has brightness 128 and gives black, while "#7F7F7F" has 127 and gives white. A null color with a dark fallback should give a white name, and with a light fallback a black one. Finally, a badge built with "red" should still construct, and its backgroundColor should still read "red".

@@ -3,11 +3,19 @@
  * two optional display strings. The constructor requires deviceUuid, status and badgeName to be
  * non-null and leaves backgroundColor and orgIconUrl optional. The inherited CacheStatus accessors
  * map onto these fields: isValid returns the adminRevoked flag, getCount the badge id and getLimit
- * the org id. equals, hashCode and toString cover all eight fields.
+ * the org id. equals, hashCode and toString cover all eight fields. backgroundColorArgb and
+ * nameColorArgb turn the backgroundColor text into ARGB ints for drawing the badge.
  */
 package app.usher;
 
 public abstract class DeviceBadgeModel extends CacheStatus {
+
+    // The two colors nameColorArgb chooses between.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    // Brightness, on a scale of 0 to 255, from which a background counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     public final String deviceUuid;
     public final int badgeId;
@@ -15,12 +23,17 @@
     public final boolean adminRevoked;
     public final int orgId;
     public final String badgeName;
+    /**
+     * The color text as it was given, or null. The readable forms are RGB, RRGGBB and AARRGGBB in
+     * hex digits, each with or without a leading '#'. Use backgroundColorArgb to get a number.
+     */
     public final String backgroundColor;
     public final String orgIconUrl;
 
     /**
      * The null checks run in field order, so with several nulls the message names the first one:
-     * deviceUuid, then status, then badgeName.
+     * deviceUuid, then status, then badgeName. backgroundColor is not checked: text that is not a
+     * readable color is kept as it is, and backgroundColorArgb then returns its fallback.
      */
     public DeviceBadgeModel(String deviceUuid, int badgeId, AuthState.AuthStage status, boolean adminRevoked, int orgId, String badgeName, String backgroundColor, String orgIconUrl) {
         if (deviceUuid == null) {
@@ -55,6 +68,31 @@
     @Override
     public int orgId() {
         return orgId;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or fallback when backgroundColor is null or
+     * not in one of the readable forms.
+     */
+    public int backgroundColorArgb(int fallback) {
+        if (backgroundColor == null) {
+            return fallback;
+        }
+        return parseArgb(backgroundColor, fallback);
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever suits badgeName drawn on the background that
+     * backgroundColorArgb(fallbackBackground) gives. The alpha of the background is ignored.
+     */
+    public int nameColorArgb(int fallbackBackground) {
+        int background = backgroundColorArgb(fallbackBackground);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Green looks brightest to the eye and blue darkest, hence the unequal weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -134,5 +172,28 @@
                 + "}";
     }
 
+    /** Reads RGB, RRGGBB or AARRGGBB hex digits after an optional '#', else returns fallback. */
+    private static int parseArgb(String color, int fallback) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a pair, so F reads as FF.
+                value = (value << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries its own alpha; the others are opaque.
+        return length == 8 ? value : (0xFF000000 | value);
+    }
+
 
 }
